When the system destroys and recreates the ranking screen, for example on a configuration change or after the app is killed in the background, it opens on the book tab with a second set of ranking fragments on top of the ones the system brought back. The old ones are never hidden, so rankings can overlap, and a user who was on the people tab loses their place. After recreation the screen should show each ranking once, reopen the tab that was showing, and have the matching header look selected. A first launch and ordinary tab taps should behave as they do now.

The screen decides whether a ranking fragment exists by looking at its own two fields, bookRankingFragment and peopleRankingFragment. A null field means add a new instance, a non-null one means show it. That works as long as the activity object lives, because the fields and the FragmentManager agree. They stop agreeing when the system destroys the activity and builds a new one: the new object has null fields, while the support FragmentManager restores from saved state the fragments that were added before.

initView makes this visible straight away. It takes the manager and calls setTabSelection("图书") unconditionally. With both fields null the hide step has nothing to act on, the book branch sees null, and a brand new BookRankingFragment goes into R.id.fragment_container beside whatever the manager already put back there. The restored instances belong to nobody: no field points at them, so no later tap can ever hide them.

Take a user who opens the screen, taps the people header and rotates the device, assuming the manifest leaves rotation to the system. Today the manager restores a hidden book fragment and a visible people fragment, then initView adds a second book fragment over the visible people one. The headers come back as the layout draws them, so the screen claims to be on books. Tapping people adds a second people fragment, and the restored one stays in the container underneath through every further switch. If the user had never left the book tab, the result is two stacked book fragments. Each extra copy probably also loads its data again.

The cure is to let the fields catch up with the manager before any tab is selected. For that the fragments need an identity that survives recreation, and today they have none, because both are added with the container id alone and they share that container. Looking up by id could return only one of them. A tag is saved and restored with the fragment, so I add each one under a tag and look it up by that tag in initView. The tab labels already name the tabs uniquely, so they can serve as the tags, and I give them the constants TAB_BOOK and TAB_PEOPLE so that the add and the lookup cannot drift apart.

The other half is knowing which tab to reopen. I could save the current label in onSaveInstanceState and read it back, but the manager already keeps the hidden flag of every fragment, and that flag is exactly what a tab switch changes. If the restored people fragment exists and is not hidden, the people tab was showing; in every other case it was the book tab. Reading the flag avoids a second record of the same fact that could disagree with the fragments themselves.

I also considered scanning the manager's fragments by class, or removing everything restored and starting fresh. The scan would work without tags but says less clearly what it is after. Starting fresh would get rid of the overlap, yet it throws away the state the system has just restored, and it still sends a people-tab user back to books. Adopting the restored instances solves both problems at once.

With this in place the same example goes differently. restoreTabs finds both fragments, sees that the people one is not hidden and returns "人员". setTabSelection then takes the show branch for the restored instance, so nothing new is built and the container holds exactly two fragments, one of them hidden. In the simpler case, where only books was ever opened, the lookup for people gives null, the label comes back as "图书", and the single restored book fragment is shown. The people fragment is then created on its first tap, as before.

The headers have to follow, because reopening the people tab under a highlighted book header would be its own bug. Today the colours and backgrounds are set inline in the two branches of onClick, where initView cannot reach them. I move that into updateTabHeaders, which picks the selected and unselected TextView from the label and applies the same drawables and colours the branches use now. Both taps call it right after setTabSelection, so a tap looks the same as it does today.

On opening I call it only when the restored tab is people. The present initView opens the book tab without touching the headers, which tells me the layout itself draws the book header as selected. Leaving that path alone means a first launch stays as it is: both lookups return null, the label is "图书", and a new book fragment is added. The only difference there is that the fragment now carries a tag. CommonUtil starts this activity by class alone, and that needs no change.

Two assumptions about the base class still have to be checked. The lookup needs the manager to have restored its fragments before initView runs, which is probably so if the base activity calls through to its parent's onCreate first. If it did not, the lookups would return null and the screen would behave as it does now, no worse. The header repaint also needs tvGrjy and tvTsjy to be bound by then, which is the usual order for this kind of base class, and it matters only on the restored people path.

Two comments would become untrue. The one at the top says that initView opens the book tab, and the one on the fields says that both fragments stay null until their tab is first opened. After recreation a field can be filled before any tap, so both should describe the restored case.

A test should recreate the activity with the people tab showing and check that the manager holds one fragment of each class, that the people one is the visible one, and that tvGrjy has the selected colours. A second should recreate on the book tab without ever opening people, expect a single book fragment, then tap people and expect exactly one people fragment with the book one hidden. A plain launch followed by a tap in each direction covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking tabs that share one fragment container. initView takes the support
- * FragmentManager and opens the book tab. Each header tap calls setTabSelection, then swaps the
- * background and text color of the two headers so the tapped one looks selected. setTabSelection
+ * FragmentManager, picks up the fragments it restored if the activity was recreated, and opens
+ * the tab that was showing, or the book tab on a first launch. Each header tap calls
+ * setTabSelection, then updateTabHeaders so the tapped header looks selected. setTabSelection
  * hides whichever fragments exist, then adds the chosen one on first use or shows the existing
  * instance. Each fragment is therefore built at most once and keeps its state while hidden.
  */
@@ -25,6 +26,11 @@
         extends MVPBaseActivity<RankingContract.View, RankingPresenter>
         implements RankingContract.View {
 
+    // Tab labels. Each one is also the tag its fragment is added under, so that the fragment can
+    // be found again after the activity is recreated.
+    private static final String TAB_BOOK = "图书";
+    private static final String TAB_PEOPLE = "人员";
+
     @BindView(R.id.tv_grjy)
     TextView tvGrjy;
     @BindView(R.id.tv_tsjy)
@@ -40,7 +46,29 @@
         // Must be assigned before setTabSelection runs, because that method begins its transaction
         // on this manager.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection("图书");
+        String tab = restoreTabs();
+        setTabSelection(tab);
+        // The layout already draws the book header as selected.
+        if (TAB_PEOPLE.equals(tab)) {
+            updateTabHeaders(tab);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager restored, if any, and returns the
+     * label of the tab that was showing. On a first launch nothing is found and the book tab is
+     * returned.
+     */
+    private String restoreTabs() {
+        bookRankingFragment =
+                (BookRankingFragment) fragmentManager.findFragmentByTag(TAB_BOOK);
+        peopleRankingFragment =
+                (PeopleRankingFragment) fragmentManager.findFragmentByTag(TAB_PEOPLE);
+        // The hidden flag is saved with each fragment, so it still tells which tab was open.
+        if (peopleRankingFragment != null && !peopleRankingFragment.isHidden()) {
+            return TAB_PEOPLE;
+        }
+        return TAB_BOOK;
     }
 
 
@@ -53,18 +81,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (tab) {
-            case "图书":
+            case TAB_BOOK:
                 if (bookRankingFragment == null) {
                     bookRankingFragment = new BookRankingFragment();
-                    fragmentTransaction.add(R.id.fragment_container, bookRankingFragment);
+                    fragmentTransaction.add(R.id.fragment_container, bookRankingFragment, TAB_BOOK);
                 } else {
                     fragmentTransaction.show(bookRankingFragment);
                 }
                 break;
-            case "人员":
+            case TAB_PEOPLE:
                 if (peopleRankingFragment == null) {
                     peopleRankingFragment = new PeopleRankingFragment();
-                    fragmentTransaction.add(R.id.fragment_container, peopleRankingFragment);
+                    fragmentTransaction.add(R.id.fragment_container, peopleRankingFragment, TAB_PEOPLE);
                 } else {
                     fragmentTransaction.show(peopleRankingFragment);
                 }
@@ -77,8 +105,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Both fragments stay null until their tab is first opened; that null check in setTabSelection
-     * decides between add and show.
+     * Each fragment stays null until its tab is first opened, unless restoreTabs finds an instance
+     * the FragmentManager brought back; the null check in setTabSelection decides between add and
+     * show.
      */
     BookRankingFragment bookRankingFragment;
     PeopleRankingFragment peopleRankingFragment;
@@ -110,19 +139,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_grjy:
-                setTabSelection("人员");
-                tvGrjy.setBackgroundResource(R.drawable.bg_cfe_1fe_7fe);
-                tvGrjy.setTextColor(getResources().getColor(R.color.white));
-                tvTsjy.setBackgroundResource(R.drawable.bg_fff_23);
-                tvTsjy.setTextColor(getResources().getColor(R.color.color_3b79fe));
+                setTabSelection(TAB_PEOPLE);
+                updateTabHeaders(TAB_PEOPLE);
                 break;
             case R.id.tv_tsjy:
-                setTabSelection("图书");
-                tvTsjy.setBackgroundResource(R.drawable.bg_cfe_1fe_7fe);
-                tvTsjy.setTextColor(getResources().getColor(R.color.white));
-                tvGrjy.setBackgroundResource(R.drawable.bg_fff_23);
-                tvGrjy.setTextColor(getResources().getColor(R.color.color_3b79fe));
+                setTabSelection(TAB_BOOK);
+                updateTabHeaders(TAB_BOOK);
                 break;
         }
     }
+
+    /**
+     * Draws the header of the given tab as selected and the other one as unselected.
+     */
+    private void updateTabHeaders(String tab) {
+        boolean people = TAB_PEOPLE.equals(tab);
+        TextView selected = people ? tvGrjy : tvTsjy;
+        TextView unselected = people ? tvTsjy : tvGrjy;
+        selected.setBackgroundResource(R.drawable.bg_cfe_1fe_7fe);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.bg_fff_23);
+        unselected.setTextColor(getResources().getColor(R.color.color_3b79fe));
+    }
 }
